On the rule screen the Everyday box and the seven day boxes can disagree. Ticking Everyday ticks every day, but unticking one day afterwards leaves Everyday ticked. Ticking all seven days by hand does not tick Everyday either. The days actually sent are still taken from the seven day boxes, so the screen can show Everyday while the rule covers only six days.

Everyday should always reflect the day boxes. It should be ticked exactly when all seven days are ticked, and it should update as soon as any day changes. What is posted to the router must stay the same.

Today the day selection has two layers. The seven day boxes go into a local array in onCreate, ordered Sunday through Saturday, and that order sets each box's bit in the days mask. The Everyday box has a click listener that copies its own checked state to all seven boxes. Nothing goes the other way. The comment above that listener says so directly: unticking a single day later does not clear Everyday. So Everyday only ever pushes its state onto the day boxes and never reflects what they show.

This matters because the save button ignores Everyday completely. It builds the mask by looping over the day boxes and OR-ing in `1 << i` for each ticked one. Take a user who ticks Everyday and then unticks Wednesday. The screen still shows Everyday ticked, but the mask is 127 minus Wednesday's bit (index 3, value 8), which is 119. The rule posted is six days, while the screen suggests every day. In the other direction, ticking all seven boxes one by one gives a mask of 127, yet Everyday stays unticked. That is misleading but harmless to the saved data. The first case is the one that can mislead someone about what the router will enforce.

What I want is for Everyday to be derived state. It should be ticked if and only if the mask of the day boxes is 127. Its click listener keeps its current job of bulk-setting the days. The day boxes then drive Everyday back. The mask stays the single source of truth for what is sent, so nothing about the request body changes. The same boxes produce the same mask and the same string as before.

To do this I need the mask in two places: the save click and the new sync step. I'll pull the existing loop into a private method, selectedDaysMask, that returns the mask from the day boxes. The save handler then starts with `int mask = selectedDaysMask();` and everything after it reads the same. That requires the array to outlive onCreate, so it becomes a field, `days`, filled at the same spot with the same order. The comment explaining the bit order stays with it. I'll also name 127 once as ALL_DAYS for the comparison in the sync step. I'll leave the literal "127" in the save call alone, since that line is about the block-always request value and does not need to move.

The sync itself is a small method, syncEveryday, that sets cbEveryday's checked state to whether selectedDaysMask() equals ALL_DAYS. Each day box gets an OnCheckedChangeListener that calls it. I call it once at the end of the wiring as well, so the initial state matches whatever the layout starts the day boxes with. Those are probably all unticked, but I'd rather not rely on it.

I considered the more obvious fix: an OnClickListener on each day box that unticks Everyday whenever a day is unticked. That covers the main case but leaves ticking all seven by hand inconsistent. It also misses changes that don't come from a click, such as the framework restoring checkbox state after a configuration change. OnCheckedChangeListener fires for programmatic setChecked calls too, so Everyday stays right in all of those paths.

There is a trap in the interaction between the two directions, and it has to be handled. The existing Everyday listener reads `cbEveryday.isChecked()` inside its loop, once per day. With the new listeners in place, the first `day.setChecked(true)` fires syncEveryday. At that moment only one or a few days are ticked, so the sync sets Everyday back to unchecked. The next loop iteration then reads false and unticks the rest. Ticking Everyday would end up ticking only Sunday and then clearing Everyday again. So the click listener must read the Everyday state once into a local, `all`, before the loop and use that value for every day. After the seventh box is set, the last sync sees 127 and leaves Everyday ticked, which is the desired end state. Unticking Everyday works the same way: `all` is false, every box is cleared, and the sync leaves Everyday unticked.

The two listeners can't loop into each other. syncEveryday calls setChecked on cbEveryday, but the Everyday box only has an OnClickListener, and setChecked does not fire click listeners. A day-box change therefore updates Everyday and stops there. Setting a box to the state it already has does not fire OnCheckedChangeListener either, so the repeated calls inside the bulk loop cost little.

State restore after rotation should also come out consistent. Each day box whose restored state differs from its current one fires its checked-change listener and triggers a sync. The Everyday box restores its own saved value, and that value was already consistent when it was saved because of this same sync. Whatever order the framework restores them in, the last write leaves Everyday matching the days. This is probably how it behaves, and it is worth confirming on a device.

Block-always is unaffected. When scBlockDevice is on, the timing layout that probably contains the day boxes is hidden, and the save sends "127" whatever the boxes show. None of that touches the day boxes or Everyday, so their state carries over unchanged when the switch is turned off. Validation is also the same: the rule name is checked first, and when block-always is off, a mask of 0 still shows the please-select-days message.

A few comments need updating to match. The one above the Everyday listener currently states that unticking a day does not clear Everyday. That becomes false, so it changes to describe the two-way behaviour. The file's header comment lists what onCreate wires, and I'll add that Everyday is kept in step with the day boxes. The save comment with the Monday-and-Friday example (2 | 32 = 34) and the all-seven example (127) still holds, because the values come from the same mask computation, now inside a method.

A test should check four things. First, ticking all seven boxes one at a time leaves Everyday ticked, and unticking any one of them clears it. Second, ticking Everyday leaves all seven boxes ticked and Everyday still ticked; this is the case that breaks without reading the state once before the loop. Third, unticking Everyday clears all seven. Fourth, the save in the Everyday-then-untick-Wednesday scenario posts 119 while Everyday shows unticked. It should also confirm that Monday plus Friday still posts 34 and that block-always still posts "127", since the request body must not change.

Nothing outside this activity is affected. The view binding class still binds the same fields and calls goBack, and NWDetailActivity still opens the screen through the same intent. The new field and methods are private, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Creates a parental-control rule for one device on an SBR router. onCreate fills in default hours
  * and the device's MAC and name from the intent, and wires the day boxes, the always-block switch
- * and the time pickers. The save button checks the input and posts one rule body through
+ * and the time pickers, keeping the Everyday box in step with the seven day boxes. The save
+ * button checks the input and posts one rule body through
  * ApiRequest, tagged "ParentalControlFilter". The router's answer comes back in onResult, which
  * either shows a saved message or hands the answer to the base class's error handling.
  */
@@ -59,6 +60,12 @@
     RelativeLayout rlDelete;
     EditText etURL;
 
+    // The days mask with all seven day bits set, Sunday (1) through Saturday (64).
+    private static final int ALL_DAYS = 127;
+
+    // The day boxes in mask order, filled in onCreate.
+    private CheckBox[] days;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +85,20 @@
         rlDeleteButton.setVisibility(View.GONE);
         // This order fixes each box's bit in the days mask: Sunday is bit 0 (value 1), Monday bit
         // 1 (2), and so on through Saturday at bit 6 (64).
-        final CheckBox[] days = {cbSunday, cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday};
-        // Everyday copies its own state to all seven boxes. Unticking a single day later does not
-        // clear Everyday.
+        days = new CheckBox[]{cbSunday, cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday};
+        // Everyday copies its own state to all seven boxes, and each day box in turn keeps
+        // Everyday ticked exactly while all seven days are ticked. The state is read once before
+        // the loop, because each day's change re-syncs Everyday on the way.
         cbEveryday.setOnClickListener(v -> {
+            boolean all = cbEveryday.isChecked();
             for (CheckBox day : days) {
-                day.setChecked(cbEveryday.isChecked());
+                day.setChecked(all);
             }
         });
+        for (CheckBox day : days) {
+            day.setOnCheckedChangeListener((button, checked) -> syncEveryday());
+        }
+        syncEveryday();
         // While blocking always, the days and hours are hidden. The save step then skips the day
         // check and sends 127.
         scBlockDevice.setOnCheckedChangeListener((button, always) -> parentalTimingLayout.setVisibility(always ? View.GONE : View.VISIBLE));
@@ -96,10 +109,7 @@
             public void onClick(View v) {
                 // Example: Monday and Friday ticked give 2 | 32 = 34, and all seven ticked give
                 // 127.
-                int mask = 0;
-                for (int i = 0; i < days.length; i++) {
-                    mask |= days[i].isChecked() ? 1 << i : 0;
-                }
+                int mask = selectedDaysMask();
                 // The trimmed name is checked first. Unless block-always is on, at least one day
                 // must also be ticked.
                 if (etRuleName.getText().toString().trim().isEmpty()) {
@@ -133,6 +143,24 @@
     }
 
     /**
+     * Returns the days mask of the ticked day boxes, Sunday as bit 0 through Saturday as bit 6.
+     */
+    private int selectedDaysMask() {
+        int mask = 0;
+        for (int i = 0; i < days.length; i++) {
+            mask |= days[i].isChecked() ? 1 << i : 0;
+        }
+        return mask;
+    }
+
+    /**
+     * Ticks Everyday when all seven day boxes are ticked and clears it otherwise.
+     */
+    private void syncEveryday() {
+        cbEveryday.setChecked(selectedDaysMask() == ALL_DAYS);
+    }
+
+    /**
      * Closes the screen without posting anything.
      */
     public void goBack(View view) {
